The push tests only check the push setting with a single type 3 message, and never check that switching push back on makes messages appear again. A service that muted only some message types, or kept push muted after the setting came back on, would pass. The news-message test also starts the article screen without checking that the tap intent really targets it, although the analytic test makes that check. The tests should show that push off silences every type, that push back on restores posting without replaying dropped messages, and that a news tap targets the article screen.

The test for the push setting does three things today. It writes false under the settings_push_notification_key preference, delivers one type 3 message with a title, waits half a second and checks that nothing was posted. The comment above it says that even a well-formed message posts nothing, but only one message type is tried. The class already covers types 1 and 2 with their own tests, so whatever gate the service applies for push being off should hold for those types as well. At present nothing would catch a service that consults the setting on one branch and forgets it on another.

The opposite direction is not tested at all. No test turns the setting off and then on again. Since deliver builds a fresh GcmIntentService through Robolectric.buildService(...).create() for every message, each delivery probably reads the preference at that moment. A test that toggles the setting between two deliveries therefore checks something real: the service must see the new value, and a message dropped while push was off must not come back once push is on. If the service queued suppressed messages and replayed them later, the count after re-enabling would be two instead of one.

I am also writing the same preference twice now, once to turn push off and once to turn it back on, and the current test writes it inline through PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(...).commit(). I want a small private helper next to deliver, posted and opened that takes the on/off value and writes it the same way. This keeps each test to a single line for the setting. It also matches how the file already puts the push host's part in deliver and the tap in opened. The helper keeps commit() rather than apply(), so the value is on disk before the next delivery reads it. The file header lists the helpers and what each stands for, so it gets one sentence for the new one.

I considered a different route: adding a separate push-off test for each message type, mirroring the existing split by type. That would triple the boilerplate for one assertion. A single test that delivers a type 1, a type 2 and a type 3 message and then checks posted() once is enough. All three are well-formed. The type 1 message is the same one newsMessageOpensTheArticle delivers, with id 12, catId 2, title_la "Yangi xabar" and title_ru "Новость". The type 2 message is the same one the analytic test uses, with id 4, catId 1 and title "Tahlil". The type 3 message stays as it was. Reusing the exact payloads matters. Those payloads are known to produce a notification with push on, so an empty list with push off can only come from the setting.

The re-enable test has to avoid a false pass in two ways. First, the dropped message must be given time to surface if it were going to, so the test settles 500 ms after the push-off delivery and asserts an empty list before flipping the setting. Second, after the setting is back on and the news message is delivered, Host.waitUntil for one notification is not enough on its own. A late replay of the dropped analytic message could arrive just after the wait returns. So the test settles again and asserts that the size is still exactly one.

I also want that one notification to be the news message and not the dropped analytic one. The test therefore checks EXTRA_TEXT against "Yangi xabar", which is what the news test already expects under the default settings, and checks that the tap intent's component is ArticleActivity. An analytic notification opens AnalyticActivity, as the existing analytic test asserts, so the component check separates the two cleanly.

That component check points to a gap in newsMessageOpensTheArticle. The analytic test asserts that opened(...).getComponent().getClassName() equals AnalyticActivity's name before starting the screen. The news test goes straight to Screens.start(ArticleActivity.class, intent). Screens.start probably starts the class it is given whatever the intent says, so a news notification whose tap targeted the wrong screen could still pass because the test forces the right one. Adding the same component assertion there, right after the text check, brings the two tests in line.

Here is an example under the present lines. With push off, delivering type 1 id 12 gives no check at all, because only the type 3 message is ever delivered. A service that muted type 3 but still posted type 1 would show one notification with text "Yangi xabar", and the suite would stay green. Under the new test the same service fails, since posted() holds one entry after the 500 ms settle and assertTrue(posted().isEmpty()) does not hold.

A second example is the toggle. Push goes off, then type 2 id 4 "Tahlil" is delivered, then push goes on and type 1 id 12 is delivered. A correct service ends with exactly one notification, whose text is "Yangi xabar" and whose tap targets ArticleActivity. A service that cached the setting when the application started would still see push on, so it would post the analytic message while push is off and fail the first empty-list check. A service that held back the analytic message would end with two, so the size check after settling fails.

Some edge cases don't need handling. Preferences do not leak between tests, since Robolectric resets the application's shared preferences for each test. The existing test never turned push back on for that reason, and the new ones do not need to either. The portalUp @After method only concerns the gallery poller and is unaffected. The notification list from posted() is also per test, so the earlier deliveries in pushOffPostsNothing cannot reach the re-enable test.

No message text, payload or assertion that already exists gets loosened. The push-off test keeps its type 3 message, settle time and empty-list assertion, and gains two more deliveries ahead of them. The news test keeps all its checks and gains one. The analytic, bad-message, poller and picture tests stay as they are. The only shared code that changes is the new private helper, which nothing outside this class can call.

What the new cases pin down is a contract: push off means no notification for any type the service knows. The setting is read per message rather than cached. A message suppressed while push is off is gone for good, not delayed. And a news notification's tap targets the article screen.

@@ -2,9 +2,9 @@
  * Tests push handling in GcmIntentService and the NotificationService gallery poller. deliver
  * builds a RECEIVE intent from key/value pairs and runs it through the service. posted reads every
  * notification from the shadow NotificationManager, and opened gives the intent a notification's
- * tap would fire; tests start that intent to check the screen it reaches. The poller test counts
- * gallery requests in the shared portal log and flips the portal down and up around the first
- * poll.
+ * tap would fire; tests start that intent to check the screen it reaches. setPush writes the push
+ * setting the service consults before posting. The poller test counts gallery requests in the
+ * shared portal log and flips the portal down and up around the first poll.
  */
 package com.dalvivia.xabar.uz;
 
@@ -66,6 +66,13 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Turns the push setting on or off, as the settings screen would. */
+    private static void setPush(boolean on) {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.settings_push_notification_key), on).commit();
+    }
+
     @Test
     public void newsMessageOpensTheArticle() {
         deliver("type", "1", "id", "12", "catId", "2", "title_la", "Yangi xabar", "title_ru", "Новость");
@@ -74,6 +81,7 @@
         assertEquals("Yangi xabar", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
 
         Intent intent = opened(posted().get(0));
+        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
         ArticleActivity article = Screens.start(ArticleActivity.class, intent);
         Tape tape = article.mItems.get(0);
         assertEquals(12, tape.getId());
@@ -109,13 +117,32 @@
 
     @Test
     public void pushOffPostsNothing() {
-        Context app = RuntimeEnvironment.getApplication();
-        // With the push setting off, even a well-formed message posts nothing.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.settings_push_notification_key), false).commit();
+        // With the push setting off, even well-formed messages of every type post nothing.
+        setPush(false);
+        deliver("type", "1", "id", "12", "catId", "2", "title_la", "Yangi xabar", "title_ru", "Новость");
+        deliver("type", "2", "id", "4", "catId", "1", "title", "Tahlil");
         deliver("type", "3", "id", "3", "title", "Konferensiya");
         Host.settle(500);
         assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void pushBackOnPostsAgain() {
+        // A message that arrives while push is off is dropped, not held back for later.
+        setPush(false);
+        deliver("type", "2", "id", "4", "catId", "1", "title", "Tahlil");
+        Host.settle(500);
+        assertTrue(posted().isEmpty());
+
+        // Once the setting is on again, the next message is posted and opens its article, and
+        // the dropped message does not turn up after it.
+        setPush(true);
+        deliver("type", "1", "id", "12", "catId", "2", "title_la", "Yangi xabar", "title_ru", "Новость");
+        Host.waitUntil("notification", () -> posted().size() == 1);
+        Host.settle(500);
+        assertEquals(1, posted().size());
+        assertEquals("Yangi xabar", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(ArticleActivity.class.getName(), opened(posted().get(0)).getComponent().getClassName());
     }
 
     @Test
